The resolver can read either everything that matches a filter or everything that starts after a given time. It cannot read only the most recent items of a type. A caller that needs, for example, the last few sleep sessions or the latest daily step trend has to pull the full history and sort it itself. That is wasteful for long histories, and each caller would pick its own date field. Add a way to read at most a given number of the newest matching items of one type, newest first. The items should be dated the same way as the existing start-time reads.

Today every read in this class goes through the private read(dataType, filter, listener). It builds a ReadRequest with only a data type and a filter, issues it, and copies every item of the asynchronous result into a Record. The whole list then goes to the listener as one batch. Nothing limits how many items come back and nothing orders them. The batch holds every matching item in whatever order the native resolver gives.

That is fine for the two jobs the class serves now. Subscriptions read what changed since a timestamp, and the history manager reads everything that started since a timestamp. Asking for the latest state is different. The newest sleep session or the last handful of step trends only needs a few items. Today the only option is to read a wide time window, hold the whole batch in memory, sort it and drop most of it. The ReadRequest builder already supports a sort and a result count, so the resolver can do this itself and let Samsung Health return only what is needed.

I want a new package-level method, readLatest(dataType, filter, count, listener). It reads at most count items of one type that match the filter, newest first. The core private read gains a count parameter. The existing three-argument private read stays and delegates with a sentinel meaning "no limit". readSleep, readStartSinceTime and read(Set, …) call the three-argument form unchanged, so they build exactly the request they build now. A constant ALL_ITEMS of 0 names that sentinel, so the core method does not compare against a bare zero.

The most important choice is which property "newest" means. The class already has startProperty(dataType). It picks day_time for the daily step trend and start_time for everything else, and both readStartSinceTime and toRecord use it. If latest reads sorted on start_time for every type, they would break for step trends, which have no start time. If they sorted on update_time, they would disagree with the record's own start. So the sort uses startProperty(dataType) in descending order. A record's start and the order of the batch then always agree. I also update the comment on startProperty, since it now feeds the sort as well.

I considered adding the limit as an option on the existing read(Set, filter, listener). But "the latest N" across several types would mean N per type in separate batches, which is easy to misread as N in total. Keeping it to one type per call matches how readStartSinceTime is shaped and keeps the meaning plain. I also considered letting the filter be null to mean "no filter". Nothing in the private read shows what setFilter does with a null. Skipping setFilter only when the filter is null could also quietly change the request for any existing caller that passes null today. So readLatest takes a filter like every other read. A caller that wants all items can pass a broad one, such as createdOrUpdatedFilter(0).

Validation of count happens before the private read, not inside it. A count below one is a programming error, not a Samsung Health failure. It should not come back through onError as INVALID_PERMISSION or CONNECTION_FAILED, and it should not reach the native API. readLatest therefore throws IllegalArgumentException for count < 1, before any request exists. The try in the private read only catches SecurityException and IllegalStateException, so this exception is not swallowed either way. Because of that check, a zero can only reach the core method from the three-argument overload. The sentinel cannot be confused with a caller's request for zero items.

Inside the core method the builder becomes a local Builder instead of a chained expression that ends in build(). When the count is not ALL_ITEMS, the builder gets setSort(startProperty(dataType), HealthDataResolver.SortOrder.DESC) and then setResultCount(0, latestCount). The offset is 0 because the newest items come first after a descending sort. Building and issuing stay inside the same try. A SecurityException or IllegalStateException from the extra builder calls is therefore reported exactly as before. The existing comment about what the try covers is still true.

The onResult side needs no new logic. It already copies items in the order the result iterates them and appends them to an ArrayList. A descending read therefore reaches the listener newest first. I add a comment there so nobody later "tidies" the loop into a set or a re-sort. I also document the order on the listener's onSHealthDataResult. Ordinary reads promise no order, and latest reads deliver newest first. The empty-result behaviour is unchanged: a latest read that matches nothing still calls the listener once with an empty list.

Here is an example. Take start_time values of 1,000, 2,000, 3,000 and 4,000 for one non-trend type, a filter that matches all four, and a count of 3. Under the present code the only option is a plain read, which returns all four in native order. Under the new method the listener receives three records starting at 4,000, 3,000 and 2,000, in that order. For the daily step trend with day_time values of 10, 20 and 30 and a count of 1, the batch holds the single item with day_time 30. Its Record start is also 30, because toRecord reads the same property.

An item with no end_time still ends when it starts, since toRecord is untouched. The device lookup also behaves as before, so latest reads produce Records shaped exactly like every other read. Closing the result before the listener runs is also unchanged.

The private overload is resolved by arity and argument types. read(Set, Filter, Listener), read(String, Filter, Listener) and read(String, Filter, int, Listener) do not clash. Existing calls with a String, a filter and a listener still bind to the three-argument form. The final modifiers move to the four-argument method, because that is where the anonymous listener captures dataType and listener. The count is only used before the anonymous class, so it needs no modifier.

No caller has to change. read, readSleep, readStartSinceTime, createdOrUpdatedFilter, createIdentifierFilter and getNativeResolver keep their signatures and build the same requests. The sleep-stage subscription builds its own request on the native resolver and is unaffected. The only difference a caller can notice is the new method and the documented ordering of its batches.

A test should pin down a few points with a mocked native resolver. A latest read sets a descending sort on start_time, or on day_time for the step trend type, together with a result count of (0, count). Plain reads set neither. A count of 0 or below throws IllegalArgumentException and issues no request. The records reach the listener in the order the result yields them. SecurityException and IllegalStateException thrown during a latest read still map to INVALID_PERMISSION and CONNECTION_FAILED.

I also extend the file's opening comment by one sentence, so it mentions that a read can be limited to the newest items and which date decides "newest". Otherwise it would describe only half of what the class can do.

@@ -3,7 +3,9 @@
  * filter. When the asynchronous result arrives, every item is copied into a Record and the whole
  * list goes to the listener as one batch. A SecurityException or IllegalStateException thrown
  * while the request is built or issued is reported to the listener as an SHealthError rather than
- * thrown. The device manager turns each item's source device id into a model name.
+ * thrown. The device manager turns each item's source device id into a model name. A read of one
+ * type may also be limited to its most recent items, newest first, dated by the same start property
+ * that start-time reads filter on.
  */
 package com.belnovel.mobile.shealth;
 
@@ -37,11 +39,21 @@
     private static final String STEP_DAILY_TREND = "com.samsung.shealth.step_daily_trend";
 
     /**
+     * Passed as the count of a read to get every matching item rather than only the most recent
+     * ones. Public latest reads reject counts below one, so this never collides with a real limit.
+     */
+    private static final int ALL_ITEMS = 0;
+
+    /**
      * Receives the records of one read, or the error that stopped it.
      */
     interface SHealthDataListener {
         void onError(SHealthError error);
 
+        /**
+         * Ordinary reads give the records in the order the native resolver returns them, which is
+         * not promised. Latest reads give them newest first.
+         */
         void onSHealthDataResult(Collection<Record> records);
     }
 
@@ -100,19 +112,52 @@
         read(dataType, HealthDataResolver.Filter.greaterThanEquals(startProperty(dataType), sinceTime), listener);
     }
 
-    private void read(final String dataType, HealthDataResolver.Filter filter, final SHealthDataListener listener) {
+    /**
+     * The most recent items of one type that match the filter, at most {@code count} of them,
+     * newest first. Items are ordered by the same start property that readStartSinceTime filters
+     * on, so daily step trends are ordered by their day.
+     *
+     * @param count How many items to read at most; must be at least one.
+     * @throws IllegalArgumentException if count is less than one; no request is issued then.
+     */
+    void readLatest(String dataType, HealthDataResolver.Filter filter, int count, SHealthDataListener listener) {
+        // Example: with count 3 and matching items starting at 1,000, 2,000, 3,000 and 4,000, the
+        // batch holds the items starting at 4,000, 3,000 and 2,000, in that order.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1 but was " + count);
+        }
+        read(dataType, filter, count, listener);
+    }
+
+    private void read(String dataType, HealthDataResolver.Filter filter, SHealthDataListener listener) {
+        read(dataType, filter, ALL_ITEMS, listener);
+    }
+
+    /**
+     * @param latestCount How many of the most recent items to read, or ALL_ITEMS to read every
+     *                    matching item in the order the native resolver gives them.
+     */
+    private void read(final String dataType, HealthDataResolver.Filter filter, int latestCount,
+                      final SHealthDataListener listener) {
         // Only failures thrown while the request is built or issued are caught here; anything
         // thrown later inside onResult is outside this try.
         try {
-            HealthDataResolver.ReadRequest request = new HealthDataResolver.ReadRequest.Builder()
+            HealthDataResolver.ReadRequest.Builder builder = new HealthDataResolver.ReadRequest.Builder()
                     .setDataType(dataType)
-                    .setFilter(filter)
-                    .build();
+                    .setFilter(filter);
+            if (latestCount != ALL_ITEMS) {
+                // Newest first, so the first latestCount items are the most recent ones.
+                builder.setSort(startProperty(dataType), HealthDataResolver.SortOrder.DESC)
+                        .setResultCount(0, latestCount);
+            }
+            HealthDataResolver.ReadRequest request = builder.build();
 
             nativeResolver.read(request).setResultListener(new HealthResultHolder.ResultListener<HealthDataResolver.ReadResult>() {
                 @Override
                 public void onResult(HealthDataResolver.ReadResult result) {
-                    // An empty result still calls the listener, with an empty list.
+                    // An empty result still calls the listener, with an empty list. Items are
+                    // copied in the order the result gives them, so a latest read keeps its
+                    // newest-first order.
                     List<Record> records = new ArrayList<>();
                     for (HealthData item : result) {
                         records.add(toRecord(dataType, item));
@@ -154,6 +199,10 @@
         return new Record(dataType, start, end, fields, device != null ? device.getModel() : null);
     }
 
+    /**
+     * The property that dates an item: start-time filters, record starts and the order of latest
+     * reads all use it.
+     */
     private static String startProperty(String dataType) {
         return STEP_DAILY_TREND.equals(dataType) ? "day_time" : "start_time";
     }
